A form that has no fields shows only its header and footer, or a blank list when it has neither. Nothing tells the user that the form is empty rather than broken or still loading. Let a screen opt in to a message row that stands between header and footer while there are no fields and goes away once there are some. Visible field positions must not count that row, and adding the first fields or removing the last ones step by step must keep the list consistent. Forms that set no message behave as before.

The adapter knows three kinds of row. In onBindViewHolder and in getItemViewType the chain asks for the header, then for the footer, and everything else is taken to be a field: the position goes through outPosition and the fragment is asked about that index. A form without fields therefore has no row of its own between header and footer, and the user sees a gap that could just as well mean a failed load.

The need is for a fourth kind of row that belongs to the adapter and not to the fragment's field list. The fragment could fake a field with a message, but such a field would get an identifier and an index and would probably leak into whatever the form collects or validates. The adapter already places header and footer around the fields, so it is the right owner for a row that only exists because there are no fields.

It has to be optional. FormFragment builds its adapter with the one-argument constructor and casts whatever the recycler view holds back to FormAdapter, so I keep that constructor and put the choice on the instance through setEmptyText. The text starts as null and null means no row, so isEmptyRowShown is false at its first check and every new branch falls through to the present path.

I take a text rather than a view class. A class would follow the way header and footer work, but it would need a new hook on the fragment and would go through FormUtils, which is probably written for form views that know their fragment. One centred TextView says what is needed. A CharSequence still leaves a caller free to style the words.

The row needs a view type that no other row can get. In the visible chain header and footer draw theirs from fetchItemViewTypeForFieldClass with a fixed key, and I could do the same with TextView as the class. Then onCreateViewHolder would have to recognise the class it gets back in order to avoid the form view factory. A fixed EMPTY_ROW_TYPE of -2 is simpler: the numbered types start at 0, RecyclerView uses -1 for an invalid type, and the check can come before any class lookup.

Where the row stands follows from outPosition, which subtracts one when there is a header. The message row takes the place field 0 would have, so isEmptyViewPosition asks whether outPosition(position) is 0. With a header that is adapter position 1, without one it is position 0. Position 0 under a header gives -1 and cannot match, and the chain has dealt with the header by then anyway.

The footer test compares position + 1 with fetchAllCount(), so the count has to include the new row or the footer would be found one place too early. Take a form with a header, a footer, no fields and a message. Under the present lines the count is 2 and the footer is at position 1. With the row counted it is 3: the header at 0, the message at 1 and the footer at 2, where 2 + 1 == 3 holds. At position 1 the footer test gives 2 == 3, which is false, so the chain moves on to the message branch.

getVisibilityViewPosition promises field indexes and leaves out header and footer. The layout manager counts the message like any other row, so the later arithmetic would probably turn it into field index 0, which does not exist. The fragment hands this pair straight on to its callers. I return 0 and -1 as soon as the row is shown, before asking the layout manager anything. A last index below the first reads naturally as an empty range, and a loop from first to last runs zero times.

The less obvious part is incremental notification. RecyclerView checks that the old item count plus the reported changes equals the new one, and throws when it does not. In the example above the list starts at 3 rows. If four fields arrive, the new count is 6, because the message is gone. A caller that reports only an insertion of four leads RecyclerView to expect 7. Without a message the same report is right, 2 going to 6, so this mismatch would come in with the new row.

For that reason I add notifyFieldsInserted and notifyFieldsRemoved, which take field indexes and report the message row as well. After an insertion the form was empty before exactly when numberItemCount() equals the inserted count, so I report the message row as removed first: 3 - 1 + 4 is 6. After a removal, if isEmptyRowShown() is now true, the row has just appeared and I report it last: 6 - 4 + 1 is 3. Both rely on the fragment having changed its fields already, which is the usual order and is written in their comments.

A count below one returns early in both. Otherwise an insertion of zero fields into an empty form would satisfy the equality and report the message row as removed while it is still there. I considered doing this silently inside the adapter by tracking whether the row was last shown, but the inherited notify methods are final, so a direct call could not be corrected. Callers that set a message and report steps themselves should use the two new methods; a plain notifyDataSetChanged stays correct as well.

setEmptyText ends in notifyDataSetChanged without looking at the field count first. Skipping the refresh for a form that has fields would save a rebind, but it would mean asking the fragment for its count while it may still be setting itself up. With no recycler view attached the call reaches no one, so configuring a fresh adapter is harmless. The text changes rarely, probably once after loading, so a full refresh is an acceptable price.

The adapter cannot tell an empty form from one whose fields are still on their way; both report zero. A screen that loads its fields later should set the text once loading ends, or set a loading text first and replace it. Changing the text while the row is visible rebinds it, because onBindViewHolder writes mEmptyText on every bind instead of fixing it when the view is created. Passing null takes the row away again.

A test should pin down the row layout for all four combinations of header and footer with no fields and a message, checking getItemCount and that only one position has the message type. It should check that without a message the count is as today, that getVisibilityViewPosition yields 0 and -1 while the row is shown, and that an observer hears a removal and then an insertion when the first fields arrive, and the same order when the last ones go. Inserting into a form that already has fields must report only the insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out a FormFragment's fields as rows, with an optional header at
  * position 0 and an optional footer at the end. Each appears only when the fragment returns a
- * class for it. Field rows shift by one when there is a header, and outPosition and
+ * class for it. A form without fields shows one message row between them if setEmptyText was
+ * given a text. Field rows shift by one when there is a header, and outPosition and
  * viewPositionForOut convert between adapter positions and field indexes. getItemViewType numbers
  * view types from a string key, and onCreateViewHolder looks up that key's class to build the view
  * through FormUtils. Binding then lets the fragment fill the header, footer or field view.
@@ -10,8 +11,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xm258.form.controller.fragment.FormFragment;
 import com.xm258.form.utils.FormUtils;
@@ -24,7 +28,18 @@
 
 public class FormAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the message row. The other types count up from 0 and RecyclerView uses -1 for
+     * an invalid type, so -2 never meets another row.
+     */
+    private static final int EMPTY_ROW_TYPE = -2;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private FormFragment mContext;
+    /**
+     * Message for a form without fields; null means that there is no message row.
+     */
+    private CharSequence mEmptyText;
 
     private FormAdapter() {
     }
@@ -47,6 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_ROW_TYPE) {
+            // The message row is no form view, so it is not built through FormUtils.
+            return new FieldHoldView(createEmptyRowView(parent));
+        }
+
         Class cls = fetchViewClassForType(viewType);
         View view = FormUtils.formFieldItemViewInstance(cls, mContext.getActivity(), mContext);
         return new FieldHoldView(view);
@@ -61,6 +81,9 @@
         } else if (isFooterViewPosition(position)) {
             FormFooterView view = (FormFooterView) holder.itemView;
             mContext.setupFormViewFooterFieldType(view);
+        } else if (isEmptyViewPosition(position)) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(mEmptyText);
         } else {
             // Converts to a field index, e.g. with a header, adapter position 3 is field 2.
             position = outPosition(position);
@@ -94,6 +117,8 @@
         } else if (isFooterViewPosition(pos)) {
             cls = mContext.fetchFormFooterClass();
             type = fetchItemViewTypeForFieldClass(cls, "form_footer");
+        } else if (isEmptyViewPosition(pos)) {
+            type = EMPTY_ROW_TYPE;
         } else {
             pos = outPosition(pos);
             cls = mContext.fetchFormFieldClassAtPosition(pos);
@@ -150,10 +175,40 @@
     }
 
     /**
+     * True while the message row stands in for the fields: a text is set and the fragment has no
+     * field to show.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mContext.numberItemCount() == 0;
+    }
+
+    private boolean isEmptyViewPosition(int position) {
+        // The row takes the place of field 0, i.e. position 1 with a header and 0 without.
+        return isEmptyRowShown() && outPosition(position) == 0;
+    }
+
+    private View createEmptyRowView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_PADDING_DP, parent.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Returns the field indexes of the first visible row and the last fully visible row, leaving
-     * out header and footer.
+     * out header and footer. While the message row is shown there is no field, and the result is
+     * the empty range [0, -1].
      */
     public Integer[] getVisibilityViewPosition(LinearLayoutManager layoutManager) {
+        if (isEmptyRowShown()) {
+            return new Integer[]{0, -1};
+        }
+
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
@@ -181,8 +236,58 @@
         return hasHeaderView() ? viewPosition - 1 : viewPosition;
     }
 
+    /**
+     * Sets the message shown between header and footer while the form has no fields. Null, the
+     * default, shows no such row. With a message set, report single field changes through
+     * notifyFieldsInserted and notifyFieldsRemoved, which also account for the message row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports fields that the fragment has already added.
+     *
+     * @param outPos field index of the first new field
+     * @param count  number of new fields
+     */
+    public void notifyFieldsInserted(int outPos, int count) {
+        if (count < 1) {
+            return;
+        }
+
+        // When the new fields are all there are, the form was empty and the message row goes.
+        if (mEmptyText != null && mContext.numberItemCount() == count) {
+            notifyItemRemoved(viewPositionForOut(0));
+        }
+        notifyItemRangeInserted(viewPositionForOut(outPos), count);
+    }
+
+    /**
+     * Reports fields that the fragment has already removed.
+     *
+     * @param outPos field index that the first removed field had
+     * @param count  number of removed fields
+     */
+    public void notifyFieldsRemoved(int outPos, int count) {
+        if (count < 1) {
+            return;
+        }
+
+        notifyItemRangeRemoved(viewPositionForOut(outPos), count);
+        // The last field is gone, so the message row has just come in.
+        if (isEmptyRowShown()) {
+            notifyItemInserted(viewPositionForOut(0));
+        }
+    }
+
     private int fetchAllCount() {
         int count = 0;
+
+        if (isEmptyRowShown()) {
+            count++;
+        }
 
         if (hasHeaderView()) {
             count++;
